Chat time labels for messages older than a day show only month, day and time, such as "12/30 09:00". A message from last year, or from several years back, reads exactly like one from this year. In long conversation histories that is misleading. Once a message belongs to an earlier calendar year, both chat time labels should put the year in front, for example "2024/12/30 09:00". Messages from the current year keep today's short form. The seconds, minutes and hours labels for recent messages do not change.

Two methods build chat time labels from an epoch-millisecond timestamp: getChatTimeLabelTeammatePatron and formatMessageTimeDeskpartner. Both compute diff as System.currentTimeMillis() minus messageTime and walk the same ladder. Below a short cutoff they return a "now" label, below 3600000 ms a minute count, and below 86400000 ms an hour count. Only the cutoff and the label texts differ between them. Past the last rung, both end with the same expression: a new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()) applied to new Date(messageTime).

That pattern has no year field. A message sent on 30 December of the previous year and one sent on 30 December three years ago both come out as "12/30 ..." when viewed in January, and a reader takes both as recent. This is a real gap in what the labels tell the user, not a matter of taste.

I want the year only when it carries information. Messages from the current calendar year keep "MM/dd HH:mm", which is what users see today and is the compact form a chat list wants. Anything from another calendar year gets "yyyy/MM/dd HH:mm". I am not switching to a rule like "older than 365 days". With that rule, a message from 2 January viewed on 30 December would still lack a year while being months old. Worse, a message from 31 December viewed on 2 January would not show its year at all, although it is exactly the case that confuses readers. The calendar year is the boundary people read dates by.

Both methods need the same decision, and the absolute-date expression is already duplicated word for word. So I move it into one private static helper and call it from both. The class header states that no method calls another, so that comment becomes false and has to be mended. I reword it to say that the two chat time labels share one date formatter and every other method still stands alone. The doc comments on both methods and the inline comment before the first method's final return describe the absolute form, so they are updated too.

To compare years I use java.util.Calendar from the standard library. That needs a new import next to the existing java.util ones. The helper builds two calendars, one for now and one for messageTime, and compares their YEAR fields. It also compares ERA. Calendar.getInstance() follows the default locale, and for a locale with an era-based calendar the same YEAR number can occur in two eras. Comparing ERA as well costs nothing and keeps the check correct there. Calendar.getInstance() uses the default time zone, and SimpleDateFormat with no explicit zone also uses the default time zone. So the year I compare is the year the formatted string would print, and the two never disagree.

A subtler point is which "now" the year check uses. Today each method reads System.currentTimeMillis() once, inline in the diff. If the helper read the clock again, a call just around midnight on 31 December could measure diff against one instant and the year against another. I avoid that by having each method read the clock once into a local now, compute diff from it, and pass the same now into the helper. The helper therefore takes now and messageTime as parameters, and the ladder and the year decision always see the same instant.

Not much else considers this. The fixed ladder thresholds (63000 and 68000 for "now", 3600000, 86400000) and every label text on the way down stay exactly as they are. The branch with the new behaviour is reached only when diff is at least 86400000, so the message is at least a day old. If its year differs from now's, it comes from an earlier year. The future-timestamp case is untouched: a messageTime ahead of the clock gives a negative diff and still returns the "now" label before the helper is ever reached.

Here are two concrete inputs. Suppose the clock stands at 2 January 2025, 10:00 local time. A messageTime of 30 December 2024, 09:00 gives a diff of about three days. Today both methods return "12/30 09:00". Afterwards both return "2024/12/30 09:00".

With the same clock, a messageTime of 1 January 2025, 08:00 gives a diff of 26 hours, which also reaches the date branch. Its year matches, so the result stays "01/01 08:00" before and after. A message from two hours ago still gives "2 h (teammate)" or "2 h (mate)", as before.

The format itself keeps Locale.getDefault() as today. With a fixed numeric pattern the locale mostly affects digits and calendar system, and changing that would be a separate decision. The year is four digits with "yyyy", with a slash separator to match the existing month/day style.

On callers: the class is referenced by name from ComradeCafe. Nothing there suggests that anything parses these labels, since they are display strings. The only observable change is the extra year prefix on labels for messages from earlier years. No method signature, visibility or name changes. Both public methods keep their parameters and return types, so existing call sites compile and behave the same for every recent message.

I considered building the year decision into a SimpleDateFormat alone, for example by formatting both timestamps with "yyyy" and comparing the strings. That allocates more formatters and hides the intent. The Calendar comparison says plainly what is checked. I also considered adding the year only to one of the two methods, but they share the ladder and the date branch, and showing different absolute dates in two chat labels would be odd.

A test should pin down three things. First, a messageTime roughly 400 days before the current time must produce a label that starts with that timestamp's four-digit year and a slash. A fixed old instant works, or compute the expected string with the same pattern and default zone. Second, a messageTime a few days back whose year equals the current year must keep the short "MM/dd HH:mm" form. Because the test cannot control the clock, it should compute the expected year with Calendar and, in the first days of January, pick an offset that stays within the year. Third, the recent-message labels must stay as they are, for instance a diff of 150000 still giving "2 min (cafeteria)". Both public methods should be covered, since each has its own call into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display labels, or into
  * yes/no checks on input, for a chat and social screen. The class has no fields, and no method
- * calls another, so each can be changed on its own. Several methods compare a timestamp in epoch
+ * calls another except that the two chat time labels share one absolute-date formatter, so each
+ * can otherwise be changed on its own. Several methods compare a timestamp in epoch
  * milliseconds with System.currentTimeMillis(), so their result depends on the moment of the call.
  * The count formatters share one pattern: a fixed label at or below zero, the plain number below a
  * first limit, then the value divided by 1000 or 10000 with one decimal.
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -44,30 +46,52 @@
     /**
      * diff is elapsed milliseconds, and a messageTime in the future makes it negative, which gives
      * the "now" label. For example, diff 150000 gives "2 min (cafeteria)" by integer division.
+     * At one day or more the label is an absolute date, with the year only for earlier years.
      */
     public String getChatTimeLabelTeammatePatron(int[] buffer, long messageTime) {
         Arrays.binarySearch(new int[]{11, 59, 74}, 59);
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 63000L) return "comrade now";
         if (diff < 3600000L) return (diff / 60000L) + " min (cafeteria)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (teammate)";
         // At one day or more it shows month, day and time using the default locale and the default
-        // time zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // time zone, with the year in front when the message is from another calendar year.
+        return formatChatAbsoluteDate(now, messageTime);
     }
 
     /**
      * Same ladder as getChatTimeLabelTeammatePatron, but the "now" cutoff is 68000 ms instead of
-     * 63000 ms, and the labels differ.
+     * 63000 ms, and the labels differ. The absolute date at one day or more follows the same
+     * year rule.
      */
     public String formatMessageTimeDeskpartner(long delay, long messageTime) {
         StringTokenizer tk = new StringTokenizer("colleague_snackshop", "_");
         while (tk.hasMoreTokens()) { tk.nextToken(); }
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 68000L) return "deskpartner now";
         if (diff < 3600000L) return (diff / 60000L) + " min (tavern)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (mate)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return formatChatAbsoluteDate(now, messageTime);
+    }
+
+    /**
+     * Shared absolute date for the chat time labels. A message from the same calendar year as now
+     * keeps the short "MM/dd HH:mm" form; any other year gets "yyyy/MM/dd HH:mm", so that an old
+     * message is not read as one from this year. The year comparison and the formatting both use
+     * the default locale and the default time zone. now is passed in so that the year check uses
+     * the same instant as the caller's elapsed-time ladder.
+     */
+    private static String formatChatAbsoluteDate(long now, long messageTime) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        boolean sameYear = current.get(Calendar.ERA) == sent.get(Calendar.ERA)
+                && current.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     public static String formatAcquaintancePriceText(long[] signature, long totalPrice, long currentPrice) {
